The single-product share text (the card's share link) carries the product name, image address, description and invite link, but not the price. Someone who receives it has to open the link to learn what the item costs, even though the card already shows that amount. The shared text should include the same price the card displays, with any discount already applied.

When a row is bound, the adapter works out the price to show. If the product has a non-zero discount, it computes the discounted amount `old` and sets `txt_productCost` to `Utils.money_format(old + "")` followed by the toman suffix. Otherwise it formats `storeProduct.getPrice()` directly. That string goes only into the text view. The share listener on `txt_marketShare` builds its message from separate pieces: `name`, `photo`, `desc`, `invite_link` and `inCome`. No price ever enters it, so a shared product reaches the recipient without any indication of cost.

The card and the share should quote the same figure, so I want to capture the displayed string once instead of recomputing it. I declare a local `shownPrice` next to `photo_url` and assign it in both branches of the discount test. Each `setText` call then takes that variable, so the card text is exactly what it is today. Because `shownPrice` is declared without an initializer and assigned exactly once on each path, it is effectively final. The anonymous listener can capture it directly, with no extra copy like the one `finalPhoto_url` needs.

I considered reading `holder.txt_productCost.getText()` inside the click handler. It would work, because the listener is replaced on every bind. But it ties the share to view state rather than to the product, and it reads less clearly than a value computed alongside the display. Recomputing the discount inside the listener would duplicate the arithmetic and could drift from the displayed number. In the share, the price line goes after the description and before the invite link, so the link stays near the end, just above the closing line. It uses the same blank-line separator as the other pieces. The comment that lists what the shared text joins has to mention the price now.

Take a product with price "200000" and discount "15". Today the card shows the formatted 170000 with the toman suffix, and the share text has no price. Afterwards the card is unchanged, and the share text gains a line "قیمت: " followed by that same formatted 170000 and suffix. For a product with a null or "0" discount, the else branch formats "200000" for both the card and the share. Parsing failures are unchanged: a non-numeric price or discount still throws during binding, before the listener exists. The combined share in the action mode callback lists only names and invite links, and I leave it alone because this task is about the single-product share.

A test should bind a discounted product, trigger the share click, and check that the EXTRA_TEXT of the sent intent contains the same string as `txt_productCost`. It should do the same for a product with a null discount, and check that the invite link still comes after the price.

@@ -150,6 +150,9 @@
 
         String photo_url = "";
 
+        // The price text shown on the card, kept so the share text quotes the same amount.
+        String shownPrice;
+
         // A null discount is tested first, so it falls through to the else branch. Price and
         // discount must be integer digit strings, or parseLong throws.
         if (storeProduct.getDiscount() != null && !storeProduct.getDiscount().equalsIgnoreCase("0")) {
@@ -161,9 +164,9 @@
                             - Long.parseLong(storeProduct.getPrice()) *
                             Long.parseLong(storeProduct.getDiscount()) / 100L;
 
-            holder.txt_productCost.setText(
-                    Utils.money_format(old + "")
-                            + " تومان ");
+            shownPrice = Utils.money_format(old + "")
+                    + " تومان ";
+            holder.txt_productCost.setText(shownPrice);
 
             holder.lin_discount.setVisibility(View.VISIBLE);
             holder.txt_discount.setText(storeProduct.getDiscount() + " %");
@@ -177,9 +180,9 @@
             // The discount views are hidden here because holders are reused, and a row last bound
             // to a discounted product would still show them.
             holder.lin_discount.setVisibility(View.GONE);
-            holder.txt_productCost.setText(
-                    Utils.money_format(storeProduct.getPrice())
-                            + " تومان ");
+            shownPrice = Utils.money_format(storeProduct.getPrice())
+                    + " تومان ";
+            holder.txt_productCost.setText(shownPrice);
             holder.txt_withDiscount.setVisibility(View.GONE);
         }
 
@@ -250,18 +253,21 @@
             @Override
             public void onClick(View v) {
 
-                // The shared text joins the name line, image address, description, invite link and
-                // a closing line, separated by blank lines, and goes out as a plain-text
-                // ACTION_SEND intent.
+                // The shared text joins the name line, image address, description, the price shown
+                // on the card, invite link and a closing line, separated by blank lines, and goes
+                // out as a plain-text ACTION_SEND intent.
                 String name = storeProduct.getName() + " را در وورکی ببینید\n\n";
                 String photo = finalPhoto_url + "\n\n";
                 // Html.fromHtml returns a Spanned; concatenating it keeps only its plain text, so
                 // HTML tags in the description are not sent.
                 String desc = Html.fromHtml(storeProduct.getDescription()) + "\n\n";
+                // Uses the same text as the card, so a discounted product shares its discounted
+                // price.
+                String price = "قیمت: " + shownPrice + "\n\n";
                 String invite_link = "دسترسی مستقیم" + "\n" + storeProduct.getInvite_link() + "\n\n";
                 String inCome = "با وورکی در خرید بروز باشید";
 
-                String text_share = name + photo + desc + invite_link + inCome;
+                String text_share = name + photo + desc + price + invite_link + inCome;
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
